The font format silently accepts values it cannot represent. A negative size in twentieths is stored as is. A size in points that is NaN, infinite or too large for an int turns into 0 or a wrapped, meaningless number. A color index outside the palette range 0..85, and in particular a negative one, is quietly read as an rgb value. Capturing a style with such values leaves the format partly overwritten. Bad sizes and color indexes should fail at once with a message that names the value, and a bad style should leave the format untouched.

Today the size setters in the font format only do arithmetic. `setSize` stores whatever int it gets and sets `PROPERTY_1`. `setSizeInPoints` multiplies by 20, calls `Math.round` and casts the long result to int. Nothing checks the input, so a bad value goes into the format and `PROPERTY_1` is still marked as set. `applyStyle` then writes that value into a `Style`.

The cast is where the worst failures hide. `Math.round(Double.NaN)` is 0, so `setSizeInPoints(Double.NaN)` quietly gives a zero-size font that counts as changed. For `setSizeInPoints(2e8)` the product is 4e9. That rounds to the long 4000000000, and the int cast turns it into -294967296. Infinity rounds to `Long.MAX_VALUE`, which casts to -1. None of these raise an error. The caller gets a font that is wrong in a way that is hard to trace back.

The color has the same problem in another form. The class comment says the stored color is either a palette index 0..85 or an rgb value with its alpha bits set. `setColor` enforces its half by OR-ing in 0xFF000000. `setColorIndex` just assigns. A negative index has its top bit set, so it probably looks like an rgb value from then on: `setColorIndex(-1)` gives the same bits as `setColor(0xFFFFFF)`. An index above 85 is neither kind. What `getColorIndex` makes of it depends on the palette's resolution and probably is not what the caller meant.

The style path adds a second weakness. `takeValues` calls the setters one after another: name first, then size, then the rest. If I only validate inside the setters, a style with a bad size would throw after `setName` has already changed the name and set `PROPERTY_0`. The format would be left half overwritten. That matters most in `loadStyle`. It calls `takeValues` for the first style of a merge, and once `PROPERTY_0` is defined, the next call compares against it instead of starting fresh.

So I check the inputs where they enter and throw `IllegalArgumentException` with a message that names the bad value and the allowed range. I use the standard library exception on purpose. `load` and `checkSpec` already use the project's own checked exceptions, but those mark a wrong key, not a wrong value. Adding them to `setSize` or `setColorIndex` would change the signatures of methods that subclasses and adapters call. An unchecked argument exception keeps every current call compiling and only fires for values that break the class's documented contract.

For the shared rules I add two small static helpers next to `isFontKey`. `checkSize` rejects a negative value in twentieths. `checkColorIndex` rejects anything outside 0 to a new constant `MAX_COLOR_INDEX`, which is 85, the bound the class comment already states. Each helper takes a short description of the value, so the same rule gives "Font size" from a setter and "Style font size" from a style. `setColorIndex` first checks for a negative index and, if so, says to pass the value to `setColor` instead. A negative number here is most likely an rgb value handed to the wrong method, and that hint saves the caller a guess. Then it runs the range check.

`setSizeInPoints` gets its own checks in points rather than relying on `setSize`. That way the message speaks the caller's unit. It rejects NaN and infinity first, then a negative product or one above `Integer.MAX_VALUE`, and only then rounds and casts. With these checks the cast can no longer wrap. A value such as -0.01 points is now rejected, although rounding would have turned it into 0. I think that is right: a negative size is a caller error even when it happens to round to zero. At the top end, 2147483646.6 twentieths rounds to exactly `Integer.MAX_VALUE` and is accepted. 2147483647.4 is above the bound and is refused.

In `takeValues` I run `checkSize` and `checkColorIndex` on the style's size and color index before any setter runs. A bad style then throws with the format exactly as it was. Both `captureStyle` and the first call of `loadStyle` go through here. They also cover subclasses that call `super.captureStyle` or `super.loadStyle` first, so those overrides probably need no change. The later comparisons in `loadStyle` change no values, only clear keys, so they need no checks. `copy` and `valuesToIndexes` write the color field directly from a value that was valid at its origin, or from the palette's own resolution, so I leave them alone.

I also extend the class comment to state the new rule, so the contract is written down: a negative or non-finite size, or a color index outside 0..85, is refused with an `IllegalArgumentException`, and a style with such values is refused before anything is taken from it.

One risk I keep in mind is that some `Style` might carry a color index above 85 as a special marker. `applyStyle` writes `getColorIndex()`, and the palette probably resolves to a real index, so styles this class produced should stay inside the range. Styles built elsewhere still need a look before I trust that fully.

Tests should cover the following. `setSizeInPoints` with NaN, positive infinity, -0.01 and 2e8 each throws, and the stored size and `PROPERTY_1` stay as they were. `setSize(-1)` throws, while `setSize(0)` and `setSizeInPoints(11.5)` still give 0 and 230. `setColorIndex(-1)` throws with a message that mentions `setColor`, `setColorIndex(86)` throws, and 0 and 85 are accepted. `captureStyle` with a style whose size is -20 throws and leaves `getName()` and `isDefined(PROPERTY_0)` unchanged. A valid style still captures and applies as before.

@@ -14,6 +14,9 @@
  * Font format: name, size in twentieths of a point, color, bold, italic, underline, strikeout,
  * outline, shadow and character set, each marked by its TextFormat key. The color is a palette
  * index 0..85 or an rgb value with its alpha bits set. It is read from and written to a Style.
+ * A negative or non-finite size and a color index outside 0..85 are refused with an
+ * IllegalArgumentException that names the value; a style holding such values is refused before
+ * any of its values are taken, so the format is left as it was.
  */
 public abstract class FlagFormatBase extends FormatObject implements TextFormat
 {
@@ -36,6 +39,11 @@
     private boolean shadow;
 
     private int charset;
+
+    /**
+     * The highest palette index a color may have.
+     */
+    private static final int MAX_COLOR_INDEX = 85;
 
     protected FlagFormatBase(PaletteProvider palette)
     {
@@ -80,6 +88,24 @@
         setChanged(key, true);
     }
 
+    private static void checkSize(int sizeIn20th, String what)
+    {
+        if (sizeIn20th < 0)
+        {
+            throw new IllegalArgumentException(what + " must not be negative, got " + sizeIn20th
+                + " twentieths of a point");
+        }
+    }
+
+    private static void checkColorIndex(int index, String what)
+    {
+        if (index < 0 || index > MAX_COLOR_INDEX)
+        {
+            throw new IllegalArgumentException(what + " must be a palette index 0.."
+                + MAX_COLOR_INDEX + ", got " + index);
+        }
+    }
+
     private static boolean isFontKey(FormatSetter key)
     {
         return key == PROPERTY_0 || key == PROPERTY_1 || key == PROPERTY_2 || key == PROPERTY_3
@@ -128,6 +154,7 @@
 
     public final void setSize(int sizeIn20th)
     {
+        checkSize(sizeIn20th, "Font size");
         size = sizeIn20th;
         setChanged(PROPERTY_1, true);
     }
@@ -139,7 +166,18 @@
 
     public final void setSizeInPoints(double points)
     {
-        setSize((int) Math.round(points * 20));
+        if (Double.isNaN(points) || Double.isInfinite(points))
+        {
+            throw new IllegalArgumentException("Font size in points must be a finite number, got "
+                + points);
+        }
+        double twentieths = points * 20;
+        if (twentieths < 0 || twentieths > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Font size in points must be between 0 and "
+                + (Integer.MAX_VALUE / 20.0) + ", got " + points);
+        }
+        setSize((int) Math.round(twentieths));
     }
 
     public final boolean isBold()
@@ -208,6 +246,12 @@
 
     public final void setColorIndex(int index)
     {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Color index " + index
+                + " is negative; pass an rgb value to setColor instead");
+        }
+        checkColorIndex(index, "Color index");
         color = index;
         setChanged(PROPERTY_6, true);
     }
@@ -252,6 +296,9 @@
 
     private void takeValues(Style style)
     {
+        // Check the style first so that a bad value leaves this format untouched.
+        checkSize(style.size, "Style font size");
+        checkColorIndex(style.colorIndex, "Style color index");
         setName(style.fontName);
         setSize(style.size);
         setBold(style.bold);
